The work search screen spells out how to get the typed name at every point that needs it, and the footer decision hides behind a flag whose name says the opposite of what it means. Make that logic read plainly, with one definition of the typed text, so the exact-match rule is hard to break by accident. What users see and get back must stay the same.

When a result arrives, onWorkListLoaded fetches the contents of searchContent for the footer label, again for the emptiness check, and again for each element of newList. The same chain of calls stands in onAddWorkClick and in the complete branch of onClick. All of them mean one thing, the text as typed, yet nothing says so in one place. That matters because trimming is deliberate here: the footer comparison and the saved name use the raw text, while the complete branch trims only when it fills companyName. Someone who adds a trim to one of the copies would make the label, the match and the saved name disagree.

The second problem is addFootLayout. It starts false, turns true when a result has exactly the typed name, and the footer is then added when it is false. So the name promises the reverse of the behaviour, and the reader has to undo the negation. I want the condition to state the question directly: does any result carry this name? A small private method that answers it can return at the first match, and the footer is added when the answer is no. Merely renaming the flag would fix the wording but leave the loop in the middle of the footer handling.

For the text I prefer a private getter returning the untrimmed string over a field kept up to date by the watcher. A field would be a second copy of state that has to follow programmatic changes as well, whereas the getter always asks the view. Within onWorkListLoaded I read it once into a local, so label, check and comparison share one value. The getter must not trim, and its comment should say so, since the complete branch still does its own trimming afterwards.

Take the typed text "abc" and results named "abc" and "abc def". Today the flag becomes true on the first element, the footer is removed and not added back; with the new method the answer is true at the first element and the footer likewise stays off. With "abc " and the same results, nothing equals the text, so the footer is removed and added again in both versions. The label gets the trailing space in both as well.

An empty newList has no match, so the footer still appears for non-empty text, and a null list still leaves it alone. A result whose companyName is null simply does not match, because the comparison is called on the typed text. Taking the footer off before searching the list instead of after should make no difference, since the search only reads newList. A test should pin the exact match, the trailing space, the empty list and the null list, and also that tapping the footer saves the raw text while complete returns the trimmed one. The route to this activity needs no change, because only private methods are new.

@@ -142,24 +142,35 @@
         adapter.updateList(offset, limit, newList);
         // Wraps the current text in a left double quotation mark at each end; example: abc becomes
         // “abc“.
-        workText.setText("\u201c" + binding.searchContent.getText().toString() + "\u201c");
+        String content = getSearchText();
+        workText.setText("\u201c" + content + "\u201c");
         // The footer is updated only when a list arrived and the box has text; otherwise it is
         // left as it was.
-        if (newList != null && !StringUtils.isEmpty(binding.searchContent.getText().toString())) {
-            boolean addFootLayout = false;
-            for (SearchWork w : newList) {
-                // The match is exact and uses the untrimmed text. For example, "Acme" matching a
-                // result hides the footer, but "Acme " matches nothing and shows it.
-                if (binding.searchContent.getText().toString().equals(w.companyName)) {
-                    addFootLayout = true;
-                }
-            }
+        if (newList != null && !StringUtils.isEmpty(content)) {
             // Removed first so the footer is never added twice.
             adapter.removeFooterView(footView);
-            if (addFootLayout == false) {
+            if (!hasCompanyNamed(newList, content)) {
                 adapter.addFooterView(footView);
             }
         }
+    }
+
+    private boolean hasCompanyNamed(List<SearchWork> works, String name) {
+        for (SearchWork w : works) {
+            // The match is exact. For example, "abc" matches a result of that name, but "abc "
+            // does not.
+            if (name.equals(w.companyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text in the search box exactly as typed; callers trim it where they need to.
+     */
+    private String getSearchText() {
+        return binding.searchContent.getText().toString();
     }
 
     public void onWorkSelected(SearchWork work) {
@@ -175,7 +186,7 @@
 
     private void onAddWorkClick(View view) {
         // Saves the raw text as typed, without trimming.
-        PutWorkName name = new PutWorkName(binding.searchContent.getText().toString());
+        PutWorkName name = new PutWorkName(getSearchText());
         viewModel.saveWorkName(name);
     }
 
@@ -205,7 +216,7 @@
             finish();
         } else if (id == R.id.tv_complete_cancel) {
             // 完成
-            String content = binding.searchContent.getText().toString();
+            String content = getSearchText();
             // Only truly empty text is rejected; text made only of spaces passes this check.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(this, getString(R.string.health_record_input_hospital_name));
